Downloaded library videos never play from the device. Courseware videos already prefer the downloaded file, but a library item with suffix mp4 always passes its remote path to the video screen. This is true even on the offline path, where the download record supplies the local path, so a downloaded library video cannot be watched without a connection. A library item cached before its download finished also keeps no local path, so its downloaded document opens through the web viewer. Library items should use a downloaded copy when one still exists, and drop stale download records the way courseware does.

Courseware and library items take separate routes in this class, and they handle downloads differently. For courseware, playCourse looks up the downloaded path, checks that the file exists, and puts that path into the VideoActivity intent with the suffix set to mp4. If the recorded file is gone, it deletes the record. For library items, playLibrary sends every mp4 to VideoActivity with key_url set to m.getFilepath(), which is the remote path. The comment in that branch admits this: a downloaded local copy is not used. Only the document branch, through gotoResourceShow2, looks at m.getLocalPath().

The clearest case is the fail callback. When the viewLibarary request fails, the code searches the download records for one matching bookid. It builds libModel2 from that record, with setFilepath taken from the stored url and setLocalPath taken from the record's local path. That is the offline fallback, and for a video it does not work. playLibrary ignores the local path and hands VideoActivity the remote url, which cannot stream without a connection. A downloaded video therefore plays only when the server is reachable, and then it did not need to be downloaded.

There is a second, smaller gap in playFromDownLoadManageActivity. For a library record, a cache hit from getLibModel(bookid) plays immediately, but only when the database path names an existing file. The cached model, though, may have come from an earlier successful viewLibarary reply, received before the download finished. In that case the loop over download records found nothing, and the model has no local path. The check here confirms the file exists and then plays a model that does not know about it, so a downloaded pdf goes to the web viewer.

What I want is simple: a library item prefers its downloaded file whenever that file still exists, for videos as well as documents. The remote path stays the fallback. A recorded path whose file has vanished counts as stale, and its record is deleted, exactly as the courseware path and gotoResourceShow2 already do.

The local-first check is needed in two places, the mp4 branch and gotoResourceShow2. So I want one small private helper that takes the model and returns its local path only when that file exists and is a regular file. When a path is recorded but the file is missing, the helper deletes the record with deleLocalFileByCuwidapp(m.getBookid(), accno) and returns null. gotoResourceShow2 then becomes a call to the helper: open the returned path with FileOpenUtil, or fall back to playLibraryByWeb. Its behaviour stays the same. It still sends no study record for library files, and its comment about that remains true. One small side effect is that it now fetches the account number only when it has to delete a record, which changes nothing observable.

In the mp4 branch, the helper's result is used in the same way playCourse does it. The intent keeps the title from cswname and the id from bookid as it does today. When a local copy exists, key_url becomes that path and filesuffix is set to "mp4". That matches the extras VideoActivity already receives for downloaded courseware, so the screen probably handles them. When there is no local copy, the intent carries only the remote path, as now, and no filesuffix, also as now. The condition for showing "未找到资源" becomes "no local copy and an empty remote path". Today a downloaded video whose remote path happens to be empty shows that toast, and after the change it plays.

The existing branch has an inner if on "mp4".equals(filesuffix) inside an outer branch that already tested the same thing. Its else, with the "暂不支持该类课件播放" toast, can never run. Since I am restructuring the branch anyway, I drop that dead check. No reachable behaviour depends on it.

For the stale-cache problem, I considered invalidating or replacing the cached model whenever a download completes. That would reach into code elsewhere that I would first have to check. It is simpler to fix the problem where it shows up. In the library branch of playFromDownLoadManageActivity, just before playLibrary(libModel) runs on a cache hit whose file exists, I set the model's local path to the localPath just read from the database. The model is the cached object itself, so later plays see the path too. Because that branch has already checked file.exists() && file.isFile(), the helper will accept the path.

I also considered passing the local path into playLibrary as an argument, the way playCourse has a two-argument form. That would mean threading the path through both callbacks. But the model already carries a localPath field, and both the success and fail callbacks fill it. Reading it from the model keeps a single source of truth.

Some edge cases. If the record in the fail fallback points to a deleted file, the helper deletes the record and the video falls back to the stored url. Offline that will not play, but this is no worse than today, and the stale record is gone. In the success callback, a download record whose file is missing leads to the same deletion followed by remote playback. The fail callback still does nothing when no record matches, because libModel2 stays null and playLibrary ignores null. The helper calls CloudTrainingApplication.getUser(context) only when it deletes. On the fail path that call is guarded by the signed-in check. Everywhere else this class already assumes a user exists.

Two comments become false and need mending. In the success callback, the comment says that without a matching record only non-video items are affected. Now a video also streams from the remote path in that case, so the comment should say that. The fail-path comment should say that the record's local path lets a downloaded video or document open without the server. The doc comment on playLibrary should mention the local-first rule for mp4.

A worked example shows the difference. Take an offline start from the download manager for a library record with bookid "b1", suffix mp4 and local path "/sdcard/download/b1.mp4", where that file exists. The cache is empty, so viewLibrary is requested and fails. The fail callback builds libModel2 with that local path and the stored url. Today, VideoActivity receives key_url equal to the stored url, with no filesuffix extra. After the change it receives key_url "/sdcard/download/b1.mp4" and filesuffix "mp4". Now take the same record after the file has been deleted, with a stored url that is non-empty. Today the remote url plays and the record stays. After the change the record for "b1" is deleted and the remote url plays. If the stored url is also empty, both versions show "未找到资源".

A test should cover four things. First, a library mp4 model with an existing local file produces a VideoActivity intent whose key_url is the local path and whose filesuffix is mp4. Second, a model with a missing local file calls deleLocalFileByCuwidapp with its bookid and the account, and the intent keeps the remote url. Third, a model with neither path shows the toast. Fourth, a cached library model without a local path, started from the download manager with a recorded existing file, opens a pdf through FileOpenUtil and not through ResourceShowByWebActivity.

Nothing that callers pass changes. The download manager's call to start with its record, its TAG and false keeps the same path through initData. The catalog entry point is untouched, and so is the courseware route.

@@ -177,6 +177,9 @@
                 }else if(null != localPath){
                     File file = new File(localPath);
                     if(file.exists() && file.isFile()){
+                        // The cached model may predate the download and know no local path, so it
+                        // is given the recorded one before playing.
+                        libModel.setLocalPath(localPath);
                         playLibrary(libModel);
                     }else{
                         ((BaseActivity) context).startProgressBar();
@@ -419,8 +422,8 @@
                 libModel.setUploader(result.getUploader());
                 libModel.setCreatetime(result.getCreatetime());
                 // Attaches the local path of the first download record for this account whose
-                // cuwidapp equals bookid. With no match the model has no local path, and non-video
-                // items open through the web viewer.
+                // cuwidapp equals bookid. With no match the model has no local path, so a video
+                // streams from the remote path and other items open through the web viewer.
                 List<DownLoadManageFileModle> models = LocalDataManageDB.getInstance().getLocalFiles(CloudTrainingApplication.getUser(context).getAccno());
                 for (DownLoadManageFileModle itemMoodel : models) {
                     if (itemMoodel.getCuwidapp().equals(bookid)) {
@@ -471,8 +474,9 @@
                     // be logged.
                     Logger.e("下载", "下载列表查看图书馆数据出错! " + ((com.taldarel.frame.controller.Error) content).getMsg());
                     CompanyLibraryListModel.CompanyLibraryItemModel libModel2 = null;
-                    // Applies the same fallback to library items, matching on bookid; if no record
-                    // matches, libModel2 stays null and playLibrary ignores it.
+                    // Applies the same fallback to library items, matching on bookid; the record's
+                    // local path lets a downloaded video or document open without the server. If
+                    // no record matches, libModel2 stays null and playLibrary ignores it.
                     for (DownLoadManageFileModle itemMoodel : models) {
                         if (itemMoodel.getCuwidapp().equals(bookid)) {
                             courseId = itemMoodel.getCourseID();
@@ -521,9 +525,29 @@
     }
 
     /**
-     * Caches the model once per bookid, then routes by suffix. Mp4 goes to VideoActivity, pdf,
-     * pptx and txt go to type 33, and image goes to type 17. Any other non-empty suffix shows a
-     * toast, and an empty suffix does nothing.
+     * Returns the model's downloaded file path when that file still exists, or null. A recorded
+     * path whose file is gone is stale, so its database record is deleted and the caller falls
+     * back to the remote copy.
+     */
+    private String getPlayableLocalPath(CompanyLibraryListModel.CompanyLibraryItemModel m) {
+        String localPath = m.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (file.exists() && file.isFile()) {
+            return localPath;
+        }
+        String mAccno = CloudTrainingApplication.getUser(context).getAccno();
+        LocalDataManageDB.getInstance().deleLocalFileByCuwidapp(m.getBookid(), mAccno);
+        return null;
+    }
+
+    /**
+     * Caches the model once per bookid, then routes by suffix. Mp4 goes to VideoActivity, using
+     * the downloaded copy when it still exists and the remote path otherwise; pdf, pptx and txt
+     * go to type 33, and image goes to type 17. Any other non-empty suffix shows a toast, and an
+     * empty suffix does nothing.
      */
     private void playLibrary(CompanyLibraryListModel.CompanyLibraryItemModel m) {
         if(null != m){
@@ -535,20 +559,22 @@
 
             if(!TextUtils.isEmpty(filesuffix)){
                 if("mp4".equals(filesuffix)){
-                    if (!TextUtils.isEmpty(filePath)){
-                        if("mp4".equals(filesuffix)){
-                            // The video intent takes its title and id from the shared cswname and
-                            // bookid fields rather than from m, and its url from the model's file
-                            // path, so a downloaded local copy is not used here.
-                            Intent intent=new Intent(context, VideoActivity.class);
-                            intent.putExtra("key_title", cswname);
-                            intent.putExtra("key_url", filePath);
-                            intent.putExtra("key_cusware_id", bookid);
-                            context.startActivity(intent);
-
-                        } else {
-                            Toast.makeText(context, "暂不支持该类课件播放", Toast.LENGTH_SHORT).show();
+                    // A downloaded copy that still exists is played instead of the remote file,
+                    // so the video also opens offline; the remote path is only needed when there
+                    // is no such copy.
+                    String localVideo = getPlayableLocalPath(m);
+                    if (!TextUtils.isEmpty(localVideo) || !TextUtils.isEmpty(filePath)){
+                        // The video intent takes its title and id from the shared cswname and
+                        // bookid fields rather than from m.
+                        Intent intent=new Intent(context, VideoActivity.class);
+                        intent.putExtra("key_title", cswname);
+                        intent.putExtra("key_url", filePath);
+                        intent.putExtra("key_cusware_id", bookid);
+                        if (!TextUtils.isEmpty(localVideo)) {
+                            intent.putExtra("filesuffix", "mp4");
+                            intent.putExtra("key_url", localVideo);
                         }
+                        context.startActivity(intent);
                     }else {
                         Toast.makeText(context, "未找到资源", Toast.LENGTH_SHORT).show();
                     }
@@ -577,15 +603,9 @@
 
         // Follows the same local-first rule as gotoResourceShow, using the model's own local path
         // and bookid; unlike it, opening a local library file sends no study record.
-        if (!TextUtils.isEmpty(m.getLocalPath())) {
-            File file = new File(m.getLocalPath());
-            String mAccno = CloudTrainingApplication.getUser(context).getAccno();
-            if(file.exists() && file.isFile()){
-                FileOpenUtil.openFilesByFileSuffix(context,m.getLocalPath(),m.getCuwfilesuffix());
-            }else{
-                LocalDataManageDB.getInstance().deleLocalFileByCuwidapp(m.getBookid(),mAccno);
-                playLibraryByWeb(type,m);
-            }
+        String localPath = getPlayableLocalPath(m);
+        if (!TextUtils.isEmpty(localPath)) {
+            FileOpenUtil.openFilesByFileSuffix(context,localPath,m.getCuwfilesuffix());
         } else {
             playLibraryByWeb(type,m);
         }
